When someone picks a chat group to share with, the confirmation dialog only asks whether to share to that group. It never says what is being shared. The picker opens from more than one detail screen, so the user has to remember which item they came from before confirming.

Please let a screen that opens the picker optionally supply the name of the item being shared, and have the confirmation show that name together with the group. Screens that supply no name, or only a blank one, must keep opening the picker as they do today and see exactly the current confirmation text.

The confirmation dialog builds its message from one value, the `group_nickname` of the tapped row. For a group called 周末爬山 it reads 确定要分享给周末爬山吗？ and nothing else. That tells the user where the share goes but not what goes there. The dialog is the last point at which a wrong share can be stopped, so this is where the missing half of the information matters.

The activity cannot say more at present because nothing in the dialog code knows the item. I know that `ActivityDetailActivity` and `VoteActivityDetailActivity` both open this picker with `ActivityUtils.startActivity(ShareSelectGroupActivity::class.java)`, which passes only the class. The item's name therefore has to come from the opening screen, and a string extra on the launching `Intent` is the ordinary Android way to hand it over. It also fits the case where the system recreates the activity, because the recreated instance receives the same launching intent.

I could put the name into a field of a shared view model or into a static variable instead. A static variable would outlive the picker, so a later launch without a name could show the previous item, which is worse than showing none. A view model obtained by this activity is probably scoped to it, so the opening screen could not fill it in beforehand. The extra belongs to a single launch and has neither problem.

Callers should not need to know the extra's key, so I add a `start` function in a companion object that takes a `Context` and the content name, builds the intent and starts the activity. The key stays private next to it. The existing launches by class remain valid because the extra is optional. They also keep today's text until someone moves them over to `start`, and that is a separate step in those screens. `start` calls `startActivity` on the context it is given, so it is meant for an activity context, and I state that in its comment rather than adding task flags.

On the receiving side, a lazy property `sharedContentName` reads the extra, trims it and turns an empty result into null. Being lazy, it is not evaluated while the activity object is being constructed, when the intent is not yet attached. It is first needed when a row is tapped, long after `onCreate` has begun. Folding blank into null at this one point means the dialog code has only two cases to consider: there is a name, or there is not.

The message moves into `buildConfirmMessage`, which takes the group's nickname. The question stays first with its wording intact, and the name follows on its own line after 分享内容：. I considered weaving the name into the sentence, but a long activity name would then separate the verb from the group, and the group is what the user has just chosen. With a separate line I also need no length limit or truncation. The parameter is `String?` because I have not checked whether `group_nickname` is nullable in `ChatGroupInfo`. A null nickname prints the same way in the template as it does now.

For the group 周末爬山 opened with the name 春季徒步, the present code shows 确定要分享给周末爬山吗？ because it has no place for the name. The new code shows the same question, followed by a second line reading 分享内容：春季徒步. If the picker is opened by class alone, `getStringExtra` returns null and the message is just 确定要分享给周末爬山吗？, identical to today. A name made only of spaces ends in the same result, because the trimmed string is empty and `takeIf` drops it.

Inside the click handler, the message expression currently fetches the row a second time with `chatGroupAdapter.getItem(position)`, although the enclosing `let` already holds it as `data`. I pass `data.chat.group_nickname` to the helper, so the question is built from the row that the handler already holds. The title 提示 and the 确定 button stay as they are. The name is for display only and does not enter the payload, which the comment there describes as the group's `tencent_group_id`, so whoever receives the event has nothing to adapt. The overview comment at the top of the file describes the dialog, so it should mention the optional name as well.

A test should launch the activity once with a name, once with a blank name and once with no extra, tap a row each time and compare the full dialog message. The last two must equal the bare question exactly, with no trailing line break. A name with surrounding spaces is worth one more case, since it should appear trimmed. It is also worth checking that a launch through `start` with null behaves like a launch by class, because a screen may open the picker before its own data has loaded.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of their chat groups to share with. The base list activity calls
  * loadData, which asks SocialViewModel for the group list, and takes its rows from
- * chatGroupListData. Tapping a row opens a confirmation dialog. Confirming posts a CommonEvent
+ * chatGroupListData. Tapping a row opens a confirmation dialog, which also names the content being
+ * shared if the opening screen supplied that name through start. Confirming posts a CommonEvent
  * with EVENT_ACTIVITY_SHARE_SELECT_GROUP and the group's tencent_group_id over EventBus, then
  * finishes.
  */
 package com.sellera.youyou.ui.social.chat.group
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +43,14 @@
         BaseListViewHolder(mBinding.recyclerView, mBinding.refreshLayout)
     }
 
+    /**
+     * Name of the content being shared, or null if the opening screen gave none or a blank one.
+     * Lazy, because the intent is not available yet at construction.
+     */
+    private val sharedContentName: String? by lazy {
+        intent.getStringExtra(EXTRA_CONTENT_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitle("选择群聊", R.color.font_black)
@@ -48,7 +59,7 @@
                 chatGroupAdapter.getItem(position).let { data ->
                     AlertDialog.Builder(mContext)
                         .setTitle("提示")
-                        .setMessage("确定要分享给${(chatGroupAdapter.getItem(position)).chat.group_nickname}吗？")
+                        .setMessage(buildConfirmMessage(data.chat.group_nickname))
                         .setPositiveButton("确定") { dialog, _ ->
                             dialog.dismiss()
                             // The payload is the group's tencent_group_id, while the dialog shows
@@ -80,4 +91,31 @@
     override fun getContentView() = R.layout.layout_swipe_recycler
 
     override fun isEnableLoadMore() = false
+
+    /**
+     * The question about the group always comes first. The content name, if there is one, goes on
+     * a line of its own below, so that a long name does not break up the question.
+     */
+    private fun buildConfirmMessage(groupNickname: String?): String {
+        val question = "确定要分享给${groupNickname}吗？"
+        val contentName = sharedContentName ?: return question
+        return "$question\n分享内容：$contentName"
+    }
+
+    companion object {
+        private const val EXTRA_CONTENT_NAME = "extra_content_name"
+
+        /**
+         * Opens the picker and lets the confirmation dialog show what is being shared.
+         * Starting the activity by class alone still works; the dialog then names only the group.
+         *
+         * @param context an activity context
+         * @param contentName name of the shared content; null or blank leaves it out of the dialog
+         */
+        fun start(context: Context, contentName: String?) {
+            val intent = Intent(context, ShareSelectGroupActivity::class.java)
+            intent.putExtra(EXTRA_CONTENT_NAME, contentName)
+            context.startActivity(intent)
+        }
+    }
 }
